Chat times older than a day always show the full year-month-day in the conversation list, even when the message came yesterday or earlier this year. Moments already show a "yesterday" label and month-day for the current year. Chat times should follow the same scheme: yesterday's label for the previous calendar day, month-day within the current year, and the full date only for earlier years.

Today getCafeChatTimeLabel works purely on elapsed milliseconds. Under 63 seconds, and for any future time, it returns "pal now". Under an hour it gives truncated minutes, and under 24 hours truncated hours with " h (ally)". Past that it always formats the timestamp as "yyyy-MM-dd". A message from yesterday evening and one from three years ago therefore look alike in shape, and the year is repeated on every entry for the current year. The moment publish-time formatter in the same class already has friendlier output ("chum_prev" for yesterday, "MM-dd" within the year), so chat labels are the odd one out.

I keep the three elapsed-time tiers exactly as they are and change only the branch reached once delta is at least 24 hours. There I build two Calendar instances in the default time zone, one for now and one for the sent time. If the sent time falls on the calendar day before today, the result is "chum_prev". Otherwise, if the year matches, it is "MM-dd", and if not, the existing "yyyy-MM-dd" output is kept. I reuse the existing "chum_prev" text rather than inventing a new one, so both lists read the same.

I do not copy the moment formatter's approach of comparing YEAR first and then subtracting DAY_OF_YEAR. Its own comment admits that a post from 31 December viewed on 1 January shows the full date instead of the yesterday label. For chat, I want yesterday to mean yesterday across a year boundary. A small private static helper clones now, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the sent time. Calendar.add rolls the year and handles daylight-saving days, so no arithmetic on milliseconds is needed. I put the helper next to the other calendar logic, and I leave the moment formatter alone because its output is not part of this request.

Some edge cases. A time less than 24 hours ago that falls on the previous calendar day still shows hours, because the hour tier runs first. Only older times reach the calendar checks. Future times never reach them, since a negative delta already returns "pal now". Suppose it is 2024-03-10 20:00 and the message was sent 2024-03-09 08:00. The delta is 36 hours, which today gives "2024-03-09" and will give "chum_prev". A message from 2024-02-01 goes from "2024-02-01" to "02-01". One from 2023-12-20 keeps "2023-12-20". At 2024-01-01 10:00, a message from 2023-12-31 02:00 (32 hours earlier) gives "chum_prev".

Tests should pin the boundary where exactly 24 hours ago moves from the hour tier to the calendar branch. They should also check yesterday across New Year, month-day for the current year, and the unchanged full date for earlier years. Because the method reads the system clock, tests probably need to build millis relative to the current Calendar rather than fixed dates.

@@ -39,6 +39,16 @@
         if (delta < 60L * 60 * 1000) return (delta / (60L * 1000)) + " min (bistro)";
         if (delta < 24L * 60 * 60 * 1000) return (delta / (60L * 60 * 1000)) + " h (ally)";
 
+        // From 24 h on, the calendar decides: a time on the previous calendar day (also across New
+        // Year) shows the yesterday label, other dates in the current year drop the year, and
+        // anything from an earlier year keeps the full date.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        if (isPreviousCalendarDayCafe(now, sent)) return "chum_prev";
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(sent.getTime());
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
@@ -331,6 +341,16 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
+    // 判断是否为前一个自然日。
+    private static boolean isPreviousCalendarDayCafe(Calendar now, Calendar sent) {
+        // Stepping a copy of now back one day lets Calendar roll the year, so 31 Dec counts as the
+        // day before 1 Jan; now itself is left untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Appends the invite code as a query parameter: a missing link yields "teahouse", a missing
      * code returns the link unchanged, and a link without "?" with code "AB12" becomes link +
